The shared character set support only works for operators whose property is called Charset. An operator that names it differently cannot use the shared property descriptor, and when its typecheck fails the error is pinned on a Charset property it does not have. Let such operators supply their own property name for both the descriptor and the check. Existing callers must see no difference.

Both halves of the charset support are tied to one constant. The descriptor method builds its SBPropertyDescriptor from CHARSET_PROPERTY_NAME, and java.beans derives the accessors from that name, so the class must have getCharset and setCharset. checkCharsetProps takes only the operator and the values, yet both exceptions it throws name CHARSET_PROPERTY_NAME as the source. Nothing in either signature lets an operator say that its property is called something else. KafkaConsumer passes fields called useDefaultCharacterSet and characterSet to this check, so its property is probably not called Charset; that still has to be confirmed in its bean info before it is moved over.

The cause is a missing parameter, so I add one to each half and let the existing signatures delegate with CHARSET_PROPERTY_NAME. The alternative of catching the exception in the operator and throwing it again under another name would repeat the work in every such class and do nothing for the descriptor. Deriving the name from the class by looking for a likely getter would be guesswork, while the operator's author knows the name. Doing only the check would leave the descriptor unusable for the same operators, so the two belong together.

Take a class that has getCharacterSet and setCharacterSet but no getCharset. Today the descriptor method asks java.beans for Charset on it and ends in an IntrospectionException; given the name CharacterSet, it finds the accessors and returns a descriptor with the usual label and description. For the check, take useDefault false and the charset UTF-99. Today the exception carries the property Charset and the text "Charset [UTF-99] is invalid or unsupported". With the name CharacterSet supplied, the text is identical but the exception points at CharacterSet, which is the property the user has to correct. An empty charset behaves the same way: the wording about Character Set stays, and only the property it is attached to follows the caller.

I keep the message texts fixed on purpose. The one for an empty value speaks in terms of the display label, which the descriptor also keeps whatever the property is called, and the other just says Charset, so putting a raw property name into them would make them less readable. When useDefault is true the method still returns before looking at anything else, so the supplied name has no effect there. The flag's own property name appears in neither exception, so I leave the flag out of this. The comments that speak of getCharset and of the Charset property become too narrow and need rewording. The new overloads differ from the old ones in argument count, so calls that pass a null hint stay unambiguous.

Tests should pin down that the existing signatures still report Charset for both an empty and an unsupported value, and that a supplied name reaches both exceptions. They should also cover a descriptor built for a class with differently named accessors, and the IntrospectionException when the supplied name has no matching accessors.

@@ -77,12 +77,23 @@
 
     public SBPropertyDescriptor createCharsetPropertyDesc(final UIHints hint, final String desc, final Class<?> clazz, final boolean indent) throws IntrospectionException
     {
+        return createCharsetPropertyDesc(CHARSET_PROPERTY_NAME, hint, desc, clazz, indent);
+    }
+
+    /**
+     * Creates the charset descriptor for an operator whose charset property is not called
+     * {@link #CHARSET_PROPERTY_NAME}. Pass the same name to
+     * {@link #checkCharsetProps(Operator, String, boolean, String)}.
+     */
+    public SBPropertyDescriptor createCharsetPropertyDesc(final String propertyName, final UIHints hint, final String desc, final Class<?> clazz, final boolean indent) throws IntrospectionException
+    {
         // With indent true the label becomes "    Character Set" with four leading spaces; the
         // three-argument overload always passes true.
         final String displayName = indent ? "    " + CHARSET_DISPLAY_NAME  : CHARSET_DISPLAY_NAME;
-        // java.beans resolves the accessors from the name, so clazz needs getCharset and
-        // setCharset methods or this throws IntrospectionException.
-        final SBPropertyDescriptor charsetProp = new SBPropertyDescriptor(CHARSET_PROPERTY_NAME, clazz)
+        // java.beans resolves the accessors from the name, so clazz needs a getter and setter that
+        // match propertyName (getCharset and setCharset for "Charset") or this throws
+        // IntrospectionException.
+        final SBPropertyDescriptor charsetProp = new SBPropertyDescriptor(propertyName, clazz)
             						.optional()
                                     .displayName(displayName)
                                     .description(desc);
@@ -113,19 +124,28 @@
 
     public static void checkCharsetProps(final Operator operator, final boolean useDefault, final String charset) throws Operator.PropertyTypecheckException
     {
+        checkCharsetProps(operator, CHARSET_PROPERTY_NAME, useDefault, charset);
+    }
+
+    /**
+     * Checks the charset choice of an operator whose charset property is not called
+     * {@link #CHARSET_PROPERTY_NAME}; errors are reported against charsetPropertyName.
+     */
+    public static void checkCharsetProps(final Operator operator, final String charsetPropertyName, final boolean useDefault, final String charset) throws Operator.PropertyTypecheckException
+    {
         // When the default is used, charset is never examined, even if it is empty or invalid.
         if (useDefault)
             return;
 
         if (Util.isEmpty(charset))
         {
-            // The exception is an inner-class instance bound to operator and names the Charset
-            // property as the source of the error.
-            throw operator.new PropertyTypecheckException(CHARSET_PROPERTY_NAME, CHARSET_DISPLAY_NAME + " must be specified when not using the default charset");
+            // The exception is an inner-class instance bound to operator and names the
+            // charsetPropertyName property as the source of the error.
+            throw operator.new PropertyTypecheckException(charsetPropertyName, CHARSET_DISPLAY_NAME + " must be specified when not using the default charset");
         }
 
         if (!isValidCharset(charset))
-            throw operator.new PropertyTypecheckException(CHARSET_PROPERTY_NAME, "Charset [" + charset + "] is invalid or unsupported");
+            throw operator.new PropertyTypecheckException(charsetPropertyName, "Charset [" + charset + "] is invalid or unsupported");
     }
 
     public static boolean isValidCharset(final String charset)
